The enumeration returned by `MultiValHashtable.elements()` does not behave like a proper `Enumeration`. On an empty table, `hasMoreElements()` correctly answers false, but calling `nextElement()` then fails with a `NullPointerException` instead of the `NoSuchElementException` the `Enumeration` contract promises. Code that catches `NoSuchElementException` to detect the end, or that relies on the documented behaviour, breaks only when the table happens to be empty. The enumeration should signal exhaustion the same way in every case, and its method comment should say so.

`elements()` wraps `table.elements()`, which yields one `Vector` per key, in an anonymous `Enumeration`. That enumeration flattens the vectors into a single stream of values. Its helper `getCurrentEn()` keeps the current vector's enumeration in `thisEn`. If `thisEn` is null or exhausted, it takes one step: when the outer enumeration `en` still has a vector, it switches `thisEn` to that vector's elements. Whether or not that step happens, it returns `thisEn`.

The failure is in the very first call on an empty table. `thisEn` starts out null and `en` has nothing, so `getCurrentEn()` returns null. `hasMoreElements()` handles that and answers false. `nextElement()` does not check: it calls `cen.nextElement()` on the null reference and throws `NullPointerException`. The contract of `java.util.Enumeration` says `nextElement()` throws `NoSuchElementException` when no more elements exist, so this case is simply wrong.

On a non-empty table the same spot is reached by a different path. Once the last vector is used up, `thisEn` is an exhausted `Vector` enumeration and `en` is empty, so `getCurrentEn()` hands back that exhausted enumeration. Calling `nextElement()` then makes the `Vector` enumeration throw its own `NoSuchElementException`. So exhaustion is reported correctly only by accident, and only when at least one value has been enumerated.

Here is a concrete case. With a fresh `MultiValHashtable`, `elements().nextElement()` throws `NullPointerException` today. After `put("a", "x")`, the enumeration yields "x", then `hasMoreElements()` is false, and a further `nextElement()` throws `NoSuchElementException` from the vector's enumeration. After the change, both cases throw `NoSuchElementException`, raised by the wrapper itself. In the second case the exception type stays the same and only its message changes to "MultiValHashtable Enumeration". That is a difference a caller could notice if it inspected the message, but nothing sensible should.

I want `getCurrentEn()` to have one clear meaning: it returns an enumeration that definitely has an element to give, or null if none is left anywhere. To get that, the single `if` becomes a `while`. It keeps stepping through `en` until it finds a vector with elements, and returns null as soon as `en` runs dry. With that guarantee, `hasMoreElements()` reduces to a null check. `nextElement()` throws `NoSuchElementException` on null and otherwise delegates. The odd structure in `hasMoreElements()`, with its separate null, true and false branches, goes away.

The loop also makes the wrapper correct if a vector with no elements ever shows up in `table`. Today `put` always adds before storing and `remove` drops the whole key, so empty vectors probably never occur, and the single step is enough in practice. Still, the old one-step advance would wrongly report the end of the stream if it ever met one. Once the helper's contract is "non-null means something is there", the loop is the natural way to honour it, not a separate feature.

I considered a smaller fix: just guarding `cen == null` in `nextElement()` and leaving the helper alone. That would remove the `NullPointerException`, but it would keep two different exhaustion paths: the wrapper's own throw on an empty table, and the vector's throw otherwise. The helper would also keep returning exhausted enumerations. Making the helper return null whenever nothing is left means the wrapper decides on exhaustion in one place, which is easier to reason about.

One behaviour has to survive. The `Vector` enumerations are live views, so a value appended to the last vector after `hasMoreElements()` returned false could still be seen later. In the new helper, `thisEn` stays set to the last vector's enumeration when the loop returns null. The next call checks `thisEn.hasMoreElements()` again before touching `en`, exactly as the old condition did. So that live behaviour is unchanged. Nothing else in the class changes: `get`, `put` and `remove` return what they return now. The only new dependency is `java.util.NoSuchElementException`, which needs an import next to the other `java.util` imports.

The comment above `elements()` is still accurate about flattening all the vectors and about not feeding the results to `get(...)`. I extend it to say that once every value is handed out, `nextElement()` throws `NoSuchElementException`, including on an empty table, so the guarantee is written down where callers look.

A test should check four things. First, `elements()` on a new, empty instance: `hasMoreElements()` is false and `nextElement()` throws `NoSuchElementException`. Second, a table with several keys, some holding more than one value: every value appears exactly once, then `hasMoreElements()` is false and `nextElement()` throws `NoSuchElementException`. Third, that calling `hasMoreElements()` repeatedly between `nextElement()` calls neither skips nor repeats values, since the helper now advances in a loop. Fourth, after `remove` empties the table, a fresh `elements()` behaves like the empty case.

@@ -3,6 +3,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 //
@@ -30,36 +31,40 @@
     //
     // Enumerates the elements of ALL of the vectors, not just the
     // key vectors.  This may have problems if you use it as an input
-    // to get(...)
+    // to get(...).  Once every value has been handed out,
+    // nextElement() throws NoSuchElementException, as any
+    // Enumeration should, even when the table is empty.
     //
     public Enumeration elements() {
         final Enumeration en = table.elements();
         return new Enumeration() {
             Enumeration thisEn;
 
+            // Returns an enumeration that still has elements to give,
+            // skipping past exhausted or empty value groups, or null
+            // once every group has been used up.
             private Enumeration getCurrentEn() {
-                if (thisEn == null ||
-                    !thisEn.hasMoreElements()) {
-                    if (en.hasMoreElements()) {
-                        thisEn = ((Vector)en.nextElement()).elements();
+                while (thisEn == null ||
+                       !thisEn.hasMoreElements()) {
+                    if (!en.hasMoreElements()) {
+                        return null;
                     }
+                    thisEn = ((Vector)en.nextElement()).elements();
                 }
                 return thisEn;
             }
 
             public boolean hasMoreElements() {
-                Enumeration cen = getCurrentEn();
-                if (cen == null) {
-                    return false;
-                } else if (cen.hasMoreElements()) {
-                    return true;
-                }
-                return false;
+                return getCurrentEn() != null;
             }
 
             public Object nextElement() {
                 // Auto advances to next element group
                 Enumeration cen = getCurrentEn();
+                if (cen == null) {
+                    throw new NoSuchElementException(
+                        "MultiValHashtable Enumeration");
+                }
                 return cen.nextElement();
             }
         };
